Change notifications in the cache do not follow the tree the paths describe. A change to a.bc also sends an update to whoever listens on a.b, although nothing there has changed. A listener on the empty path, which a data request accepts as the root, makes notification fail with an exception whenever anything changes. Paths with a stray dot resolve to a node but can miss its listeners. Listeners should hear about exactly the changes at, above or below their own node, with the empty path meaning the root. Data requests must keep giving the results they give today.

The notification loop takes each changed path and compares it with each listener path as text. It asks two questions: is the listener at or beneath the change, and is the listener above the change. The first is asked with equals or startsWith(path + "."), which respects the dot. The second is asked with a bare path.startsWith(listenerPath), which does not. That asymmetry is the first fault.

Take a listener on a.b and a change to a.bc. The first test looks for equality or for a.b starting with "a.bc." and fails. The second asks whether a.bc starts with a.b, and it does, so the element at a.b is fetched and put into successfulUpdates for that listener. It is told of an update to a node that has not moved. With the comparison I want, segment b is set against segment bc, they differ, and the listener is left alone.

The second fault concerns the root. In getData the walk is a while loop, so an empty path takes no step and the result is _root, which is delivered if it is an Element. In getElement the walk is a do-while, so an empty path calls nextToken on an exhausted tokenizer and gets java.util.NoSuchElementException. The handlers around getElement in the notification loop catch only core.ObjectStoreException, so the exception leaves the loop. Every changed path starts with the empty string, which means that a single root listener triggers this on any change.

This is a practical case, because the conduits build their cache on a MapElem root and pass listener paths straight through. A caller can ask for the empty path, receive the root map, then register for the same path and break notification for the other listeners too. The cause is that two walks which should be one disagree about what a path with no segments means.

So I want one walk. getElement becomes a plain while loop, and getData calls it in place of its own copy. The outcomes in getData carry over. An Element goes into pathValuePairs. Anything else, whether a null on the way down or a SoftHashMap at the end, makes getElement throw core.ObjectStoreException, and the handler already there records NSE_EXCEPTION for the path. The empty path on a soft root therefore still counts as not cached, and on a MapElem root it still gives the root.

For matching, the obvious small repair is to append a dot in the second test as well. I do not take it, because it trades one error for others. A root listener would then need the changed path to start with ".", which ordinary paths do not, so it would fall silent instead of failing. A listener on "a.b." hears about a.b.c today, since that text does start with "a.b."; with another dot appended it would stop hearing.

The tokenizer is what really defines a path here: it skips empty segments, so "a.b.", "a..b" and "a.b" all lead to the same node. I compare paths the same way, in a small private helper, isAtOrBelow, that tokenizes both and checks that each segment of the ancestor equals the matching segment of the path. An ancestor with no segments is above everything. The present text test misses such a case: for a changed path "a.b." and a listener on a.b.c it looks for "a.b..", finds nothing, and the reverse test fails as well. By segments, a and b match and the listener is found.

The same helper answers both questions with its arguments swapped. The two branches of the loop fetch and collect in exactly the same way when the element exists, so I fold them into one and keep the difference where it matters, in the handler for a path that does not resolve. Leaving two copies would leave two places where the matching rule can drift apart again, which is how the present fault looks to have come about.

That difference has to survive. When a listener at or beneath the change no longer resolves, it gets the failure and its registration goes. When a listener above the change does not resolve to an element, for instance because its path ends at a SoftHashMap, it hears nothing and stays registered. Without a check, the merged handler would wrongly drop those listeners, so it skips to the next listener path unless atOrBelow is true.

One consequence deserves attention. If listener and change name the same node with different spelling, both directions hold, and atOrBelow decides. Today, removing "a.b." with a listener on a.b goes through the looser branch and the listener is told nothing. Afterwards it receives the failure and is unregistered, just as if the spellings were identical. I think that is right, since the node it listens to is gone. Registration itself still goes by the string the caller gave, and the hashtables handed to listeners are still keyed by listenerPath, so callers see their own spelling come back.

The cost is two tokenizers per comparison and up to two comparisons per pair of changed path and listener path. The present code already builds a concatenated string for most pairs, and paths are probably short, so I do not see a reason to store split paths beside the listeners. That would also mean changing how registrations are kept, which this problem does not need.

Tests should pin down the matching on a MapElem root. Setting a.bc must leave a listener on a.b silent, while setting a.b.c must reach it. A listener on the empty path must receive the root element after any set, and a second listener in the same cache must still get its update. Setting "a.b." must reach a listener on a.b.c when the new value has a child c. On a soft root, a listener whose path ends at a SoftHashMap must stay registered and quiet after a change beneath it. A data request for the empty path should be checked on both kinds of root, giving the map on one and a failure on the other.

@@ -80,20 +80,9 @@
     {
       try
       {
-        //Parse path, and retrieve the corresponding element
-        //from the tree structure
-        java.util.StringTokenizer st = new java.util.StringTokenizer(path, ".");
-        Object result = _root;
-        // A null at any level stops the walk and the path is reported as not cached.
-        while (st.hasMoreTokens() && result != null)
-          if (result instanceof SoftHashMap)
-            result = ((SoftHashMap)result).get(st.nextToken());
-          else
-            result = ((Element)result).getChild(st.nextToken());
-        if (result != null && result instanceof Element)
-          pathValuePairs.put(path, result);
-        else
-          pathExceptionPairs.put(path, NSE_EXCEPTION);
+        //Resolve the path the same way listener updates do; a path that
+        //does not lead to an element is reported as not cached
+        pathValuePairs.put(path, getElement(path));
       }
       catch (core.ObjectStoreException exception)
       {
@@ -326,18 +315,38 @@
   {
     java.util.StringTokenizer st = new java.util.StringTokenizer(path, ".");
     Object result = _root;
-    do
+    // A path without segments takes no step and names the root. A null at any level stops the walk.
+    while (st.hasMoreTokens() && result != null)
     {
       if (result instanceof SoftHashMap)
         result = ((SoftHashMap)result).get(st.nextToken());
       else
         result = ((Element)result).getChild(st.nextToken());
     }
-    while (st.hasMoreTokens() && result != null);
     if (result != null && result instanceof Element)
       return (Element)result;
     else
       throw new core.ObjectStoreException(path);
+  }
+
+  /**
+   * Tells whether path names the same node as ancestor, or a node beneath it. Both are split the
+   * way getElement splits them, so a.bc is not beneath a.b, and everything is beneath the empty
+   * path.
+   */
+  private static boolean
+  isAtOrBelow(String path,
+              String ancestor)
+  {
+    java.util.StringTokenizer pathTokens = new java.util.StringTokenizer(path, ".");
+    java.util.StringTokenizer ancestorTokens = new java.util.StringTokenizer(ancestor, ".");
+    while (ancestorTokens.hasMoreTokens())
+    {
+      if (!pathTokens.hasMoreTokens()
+          || !pathTokens.nextToken().equals(ancestorTokens.nextToken()))
+        return false;
+    }
+    return true;
   }
 
   private void
@@ -357,8 +366,11 @@
       while (it.hasNext())
       {
         String listenerPath = (String)it.next();
-        // The prefix test stops at a dot boundary, so path a.b does not match a listener on a.bc.
-        if (listenerPath.equals(path) || listenerPath.startsWith(path + ".")) // example: listenerPath = a.b.c.d, and path = a.b.c
+        // Whole segments are compared in both directions, so path a.b does not match a listener on
+        // a.bc, and path a.bc does not match a listener on a.b.
+        boolean atOrBelow = isAtOrBelow(listenerPath, path); // example: listenerPath = a.b.c.d, and path = a.b.c
+        boolean above = isAtOrBelow(path, listenerPath); // example: path = a.b.c.d, and listenerPath = a.b.c
+        if (atOrBelow || above)
         {
           try
           {
@@ -377,6 +389,11 @@
           }
           catch (core.ObjectStoreException unused)
           {
+            // a listener above the changed path whose own path holds no element (a placeholder
+            // map, for example) stays registered and is not notified
+            if (!atOrBelow)
+              continue;
+
             // the current listeners path does not exist in the cache, so notify the listeners
             // of the failed request
             Iterator jt = ((LinkedList)_dataListeners.get(listenerPath)).iterator();
@@ -392,29 +409,6 @@
             // are told through onLastDataListener.
             _dataListeners.remove(listenerPath);
             noMoreDataListeners.add(listenerPath);
-          }
-        }
-        else if (path.startsWith(listenerPath)) // example: path = a.b.c.d, and listenerPath = a.b.c
-        {
-          try
-          {
-            // reacquire the value at the listeners path
-            Element element = getElement(listenerPath);
-
-            // add the current updates at the listeners path to each of the listeners affected
-            Iterator jt = ((LinkedList)_dataListeners.get(listenerPath)).iterator();
-            while (jt.hasNext())
-            {
-              DataListener listener = (DataListener)jt.next();
-              if (!successfulUpdates.containsKey(listener))
-                successfulUpdates.put(listener, new Hashtable(dataPaths.size()));
-              ((Hashtable)successfulUpdates.get(listener)).put(listenerPath, element);
-            }
-          }
-          catch (core.ObjectStoreException unused)
-          { // don't notify the listeners of the non-existent path.. if a parent of listenerPath doesn't exist
-            // it means that listenerPath doesn't exist either, so there is no
-            // reason to notify listeners of its absence
           }
         }
       }
